The jackpot bid test proves only one path: a single submission of two Jodi Digit bids. Its steps are written inline, so nothing else can reuse them. Two things stay unchecked. One is that a second submission from the same stage is charged again and appears in the bid history above the earlier bids. The other is that bids adding up to the whole balance are accepted and leave the wallet at zero. Both matter because the wallet and the history are what a player trusts after betting. These cases should be covered, and every existing check on the market list, the stage's para, the toast, the wallet and the history rows must be kept.

Today `jodiBidsShowInJackpotBidHistory` does everything in one long body. It opens the jackpot list and waits for exactly one market row. It asserts that the row reads "SARA JACKPOT", clicks its `playLayout` and checks that the started intent carries para "2". Then it opens the stage, taps `img7` to reach the `jodidigit` screen, types two number and points pairs, submits, expects the "Bid Placed Successfully" toast and reads the wallet back as "450". Finally it opens the history through `historybutton5`, waits for two rows and reads their `remark` texts.

Nothing is wrong with what it asserts. The gap is what it does not reach. It submits once, so it never shows that a second submission from the same stage opens a fresh Jodi Digit screen, is charged on top of the first, and lists in the history in the right place. It also only spends part of the credit, so the case where the bids come to exactly the balance is never tried. The inline steps are the reason more cases are costly: each new test would have to copy roughly twenty lines of navigation and row reading.

I want to pull the repeated journey into a few private helpers next to the existing `jackpot(main)`. `jackpotStage(main)` opens the list, keeps the one-market wait, the "SARA JACKPOT" name check and the para "2" check with its comment, and returns the opened `MMAPPSGameStage`. `jodi(stage, ...)` taps `img7`, opens the bet screen, adds one bid for each number and points pair, submits, and asserts the success toast. `bidHistory(main, count)` opens the history and waits for the given row count. `remark(rows, position)` returns the text of one row's `remark` view. Every assertion the first test makes today survives. Some now live inside the helpers, so they run in every test that uses them, and no check is loosened.

I pass the bids as a flat varargs of strings, number then points. The other shape the code suggests is a small pair type or a map. A map would lose the order of insertion, and that order is exactly what the history assertions depend on. A new type would be heavier than the file's style, which passes plain strings into `type`. The loop steps by two and reads `numbersAndPoints[i]` and `numbersAndPoints[i + 1]`. Every call passes an even count, so the index stays in range.

The existing helpers are static methods called without a checked exception: `click`, `open` and `awaitStarted` appear inside `jackpot(main)`, which declares nothing. `type`, `await` and `awaitToast` are used only inside test methods that declare `throws Exception`, so they may throw checked exceptions. The new helpers therefore declare `throws Exception`, which costs nothing because the tests already do.

The first new test repeats the original two bids, 47 for 20 and 05 for 30, and then calls `jodi(stage, "12", "40")` on the same stage. That second call taps `img7` again and uses `awaitStarted(stage)` to pick up the newly started bet screen. The wallet should read 500 − 20 − 30 − 40 = 410, stored as "410". The history should then hold three rows. The existing comment says rows list in the reverse of the order in which they were added, so the newest bid, 12, comes first, followed by 05 and then 47. This pins both the charge for a second submission and the ordering across submissions, which the current test cannot tell apart from ordering within one submission.

The second new test credits only 100 and bids 47 for 60 and 05 for 40. Under the present file nothing exercises this. Under the new lines it asserts the toast through `jodi`, then a wallet of "0", then the same two history rows as the original test, 05 before 47. The edge it pins is the boundary of the balance. If the app rejected a total equal to the balance, the toast assertion inside `jodi` would fail first, and it would fail clearly rather than at a later wallet read.

Example one, the original scenario, gives the same results under the old and the new lines: one market named "SARA JACKPOT", para "2", the success toast, wallet "450", and rows "SARA JACKPOT - Jodi Digit 05" then "SARA JACKPOT - Jodi Digit 47". Example two, with a second submission of 12 for 40, has no test today. Under the new lines it expects wallet "410" and rows 12, 05, 47.

Some edge cases shape the helpers. `bidHistory` takes the count because the wait must match each test's expected total. Waiting for a fixed two rows would pass early in the three-row test and then read a missing child. `remark` reads by child index through `getChildAt`, just as the original did. With at most three short rows, all of them should be laid out, the same assumption the current test already makes for two.

The switch test and the winning-history test do not change. They keep using `jackpot(dashboard())` and `winsAndServerError`. I leave `jackpot(main)` as it is, and `jackpotStage` builds on it rather than replacing it, so the switch test still gets the bare `MMAPPSJackpot`.

The file's opening comment and the class Javadoc describe the coverage. The opening comment says the test places two bids and finds them in the history. The Javadoc lists the flow through games2.php. Both would understate the file once the new cases exist, so I extend them to mention the later submission and the whole-balance case. No other comment becomes false: the para, ordering and arithmetic comments move with their assertions into the helpers or the tests.

No new imports are needed. `Intent`, `TextView`, `RecyclerView`, `MMAPPSGameStage` and `jodidigit` are already imported, and the helpers only call methods the file already calls in the same way.

@@ -1,6 +1,8 @@
 /*
  * Follows the main screen to the jackpot list, its one market's stage and the Jodi Digit screen,
- * places two bids, and finds them in the bid history. It also checks the notification switch,
+ * places two bids, and finds them in the bid history. A later submission from the same stage is
+ * charged again and lists above the earlier bids, and bids worth the whole balance leave the wallet
+ * at zero. It also checks the notification switch,
  * which toasts, stores nresult3 and sends the choice to the backend. serverResult3 reads that
  * choice back through the Dashboard endpoint.
  */
@@ -26,44 +28,60 @@
 
 import java.io.IOException;
 
-/** A jackpot market, the stage's Jodi Digit tile, bids through games2.php, the jackpot bid history; the switch. */
+/**
+ * A jackpot market, the stage's Jodi Digit tile, bids through games2.php over one or two submissions
+ * and up to the whole balance, the jackpot bid history; the switch.
+ */
 public class JackpotTest extends AppTest {
     @Test
     public void jodiBidsShowInJackpotBidHistory() throws Exception {
         String mobile = signedIn();
         backend.credit(mobile, 500, "deposit");
         MMAPPSMain_Screen main = dashboard();
-        MMAPPSJackpot jackpot = jackpot(main);
-        RecyclerView games = jackpot.findViewById(R.id.recycler_view);
-        // The backend offers one jackpot market.
-        await(() -> games.getChildCount() == 1);
-        assertEquals("SARA JACKPOT", ((TextView) games.getChildAt(0).findViewById(R.id.gamename1)).getText().toString());
-        games.getChildAt(0).findViewById(R.id.playLayout).performClick();
-        Intent intent = awaitStarted(jackpot);
-        // The stage gets para 2 here; a main market row passes 0.
-        assertEquals("2", intent.getStringExtra("para"));
-        MMAPPSGameStage stage = open(intent);
+        MMAPPSGameStage stage = jackpotStage(main);
 
-        click(stage, R.id.img7);
-        jodidigit bet = open(awaitStarted(stage));
-        type(bet, R.id.number, "47");
-        type(bet, R.id.points, "20");
-        click(bet, R.id.add);
-        type(bet, R.id.number, "05");
-        type(bet, R.id.points, "30");
-        click(bet, R.id.add);
-        click(bet, R.id.submit);
-        assertEquals("Bid Placed Successfully", awaitToast());
+        jodi(stage, "47", "20", "05", "30");
         // The 500 credited minus bids of 20 and 30 leaves 450.
         assertEquals("450", ShareprefManager.getValue("wallet", context()));
 
-        click(main, R.id.historybutton5);
-        MMAPPSHistory history = open(awaitStarted(main));
-        RecyclerView rows = history.findViewById(R.id.recycler_view);
-        await(() -> rows.getChildCount() == 2);
+        RecyclerView rows = bidHistory(main, 2);
         // The rows list 05 before 47, the reverse of the order in which they were added.
-        assertEquals("SARA JACKPOT - Jodi Digit 05", ((TextView) rows.getChildAt(0).findViewById(R.id.remark)).getText().toString());
-        assertEquals("SARA JACKPOT - Jodi Digit 47", ((TextView) rows.getChildAt(1).findViewById(R.id.remark)).getText().toString());
+        assertEquals("SARA JACKPOT - Jodi Digit 05", remark(rows, 0));
+        assertEquals("SARA JACKPOT - Jodi Digit 47", remark(rows, 1));
+    }
+
+    @Test
+    public void aLaterSubmissionIsChargedAndListsAboveTheEarlierBids() throws Exception {
+        String mobile = signedIn();
+        backend.credit(mobile, 500, "deposit");
+        MMAPPSMain_Screen main = dashboard();
+        MMAPPSGameStage stage = jackpotStage(main);
+
+        jodi(stage, "47", "20", "05", "30");
+        jodi(stage, "12", "40");
+        // Both submissions are charged: 500 minus 20, 30 and 40 leaves 410.
+        assertEquals("410", ShareprefManager.getValue("wallet", context()));
+
+        RecyclerView rows = bidHistory(main, 3);
+        // The newest bid comes first, so the second submission lists above both bids of the first.
+        assertEquals("SARA JACKPOT - Jodi Digit 12", remark(rows, 0));
+        assertEquals("SARA JACKPOT - Jodi Digit 05", remark(rows, 1));
+        assertEquals("SARA JACKPOT - Jodi Digit 47", remark(rows, 2));
+    }
+
+    @Test
+    public void bidsWorthTheWholeBalanceEmptyTheWallet() throws Exception {
+        String mobile = signedIn();
+        backend.credit(mobile, 100, "deposit");
+        MMAPPSMain_Screen main = dashboard();
+
+        jodi(jackpotStage(main), "47", "60", "05", "40");
+        // Bids of 60 and 40 spend all of the 100 credited.
+        assertEquals("0", ShareprefManager.getValue("wallet", context()));
+
+        RecyclerView rows = bidHistory(main, 2);
+        assertEquals("SARA JACKPOT - Jodi Digit 05", remark(rows, 0));
+        assertEquals("SARA JACKPOT - Jodi Digit 47", remark(rows, 1));
     }
 
     @Test
@@ -98,6 +116,52 @@
     }
 
     /**
+     * Opens the jackpot list from the main screen, checks that the backend offers its one market,
+     * and opens that market's stage.
+     */
+    private static MMAPPSGameStage jackpotStage(MMAPPSMain_Screen main) throws Exception {
+        MMAPPSJackpot jackpot = jackpot(main);
+        RecyclerView games = jackpot.findViewById(R.id.recycler_view);
+        // The backend offers one jackpot market.
+        await(() -> games.getChildCount() == 1);
+        assertEquals("SARA JACKPOT", ((TextView) games.getChildAt(0).findViewById(R.id.gamename1)).getText().toString());
+        games.getChildAt(0).findViewById(R.id.playLayout).performClick();
+        Intent intent = awaitStarted(jackpot);
+        // The stage gets para 2 here; a main market row passes 0.
+        assertEquals("2", intent.getStringExtra("para"));
+        return open(intent);
+    }
+
+    /**
+     * Opens the Jodi Digit screen from the stage, adds one bid per number and points pair in the
+     * order given, and submits them, expecting the success toast.
+     */
+    private static void jodi(MMAPPSGameStage stage, String... numbersAndPoints) throws Exception {
+        click(stage, R.id.img7);
+        jodidigit bet = open(awaitStarted(stage));
+        for (int i = 0; i < numbersAndPoints.length; i += 2) {
+            type(bet, R.id.number, numbersAndPoints[i]);
+            type(bet, R.id.points, numbersAndPoints[i + 1]);
+            click(bet, R.id.add);
+        }
+        click(bet, R.id.submit);
+        assertEquals("Bid Placed Successfully", awaitToast());
+    }
+
+    /** Opens the bid history from the main screen and waits until it lists the given number of rows. */
+    private static RecyclerView bidHistory(MMAPPSMain_Screen main, int count) throws Exception {
+        click(main, R.id.historybutton5);
+        MMAPPSHistory history = open(awaitStarted(main));
+        RecyclerView rows = history.findViewById(R.id.recycler_view);
+        await(() -> rows.getChildCount() == count);
+        return rows;
+    }
+
+    private static String remark(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.remark)).getText().toString();
+    }
+
+    /**
      * Calls the Dashboard endpoint directly with the stored token and returns the body's result3.
      * An IOException fails the test as an AssertionError.
      */
